Once the player reports that its pre-error retries have stopped, the replay tip is suppressed for the rest of the layer's life. The only code meant to end that suppression can never run. A tip already on screen when the report arrives also stays there, still tappable, until the next state change. Please hide the tip as soon as the report arrives, and give the host a way to lift the suppression after it recovers. The tip should then return immediately if the player state still calls for it, but not if the viewer has already tapped it away.

The layer treats a retry stop as a reason to keep the replay tip off the screen. notifyPreErrorRetryStop sets retryStopped to true, and updateTipVisibility refuses to show the tip while that flag is set. That is sensible, because a tip inviting the viewer to continue makes little sense just after the player has given up. What is missing is the other end of that period: a way for it to finish, and a prompt response when it starts.

The code looks as if it handles the end. After setting the visibility, updateTipVisibility checks whether show is nonzero and retryStopped is true, and if so clears the flag. But show can only be 1 when retryStopped is false, since !this.retryStopped is one of the conditions that produce it. The two halves of that check contradict each other, so the assignment is unreachable and the flag stays true once set, unless someone writes the public field from outside.

Writing the field directly is a poor answer even for a host that knows about it. The visible argument is used once and then forgotten, so after the flag goes back to false nothing remembers that the state table had asked for the tip. The tip would reappear only when the table next reports, and a player sitting paused may have no reason to report again soon.

The start of the period has the mirror problem. notifyPreErrorRetryStop only sets the flag, and its own comment says that a VISIBLE tip stays until the next updateTipVisibility call. Between those two moments the viewer can still tap a tip that the layer has already decided should not be there.

Both gaps come from mixing two things in one method: receiving the table's answer and deciding whether the tip may show. I want to separate them. updateTipVisibility keeps its signature, stores the answer in a new field, tipRequested, and hands over to a private applyTipVisibility that evaluates the same conditions as before. With the answer stored, the decision can be repeated whenever the retry stop begins or ends. For any given call to updateTipVisibility the resulting visibility is what it is today.

The host gets a public resetPreErrorRetryStop, named to pair with the existing callback. It clears the flag and applies the stored answer again. If no retry stop is in force it returns without doing anything, so a host can call it freely from its recovery path without disturbing the tip. notifyPreErrorRetryStop now applies the decision right after setting the flag, which hides the tip because the flag alone is enough to fail the condition.

I considered simply repairing the unreachable branch, for instance by clearing the flag when the table asks for the tip. That would defeat the suppression: the first visible answer after a retry stop would end it, which is exactly the case the flag exists to block. Clearing it whenever the table reports a hidden tip is tempting too, but a hidden answer can have several causes, such as loading or a change of display, and none of them proves that playback has recovered. The host is in a better position to know, so I prefer an explicit call. The dead branch goes away, and show can then be a plain boolean instead of an int compared with zero.

Take a paused live player with status 2, a running activity, and a table answer of true. Today the tip is VISIBLE; notifyPreErrorRetryStop arrives and it remains VISIBLE. The next updateTipVisibility(true) computes 0 and sets GONE, and every later call with true gives GONE as well. With the new code the same tip goes to GONE inside notifyPreErrorRetryStop, tipRequested stays true, and resetPreErrorRetryStop makes show true and the tip VISIBLE without waiting for another report. If the table has answered false in the meantime, tipRequested is false and the reset leaves the tip GONE.

The tap needs care. The click handler hides the tip and then asks for playback, and the table may take a moment to catch up. If tipRequested stayed true over that interval, a retry stop followed by a reset would bring back a tip the viewer has just dismissed. So the handler clears tipRequested before calling replayOrResume. The next table answer sets it afresh, so a later pause shows the tip in the usual way.

Since the tip can now appear or disappear outside a state report, the root background has to follow it. Both retry-stop methods therefore finish with updateRootBackground, which should choose the colour from the views that are currently visible. I leave the ordinary report path and the tap path without that extra call, because the base class probably refreshes the background around state changes and I have no reason to alter that timing here. One thing still has to be checked: notifyPreErrorRetryStop now touches views, so it must be delivered on the main thread. That is probably the case for a player callback of this kind, but it mattered less when the method only set a flag.

The two new methods follow the convention in the class header, where every method except the constructor offers its call to $ipChange first, so each needs a key not used elsewhere in the class. The comments need attention as well. The header says the tip requires that no retry stop has been reported, which is no longer accurate once one can be lifted, and the comment on notifyPreErrorRetryStop describes the very delay I am removing. The retryStopped field stays public under the same name, in case something outside reads or writes it.

Tests should pin down the sequence rather than the flag. A visible tip goes to GONE on notifyPreErrorRetryStop itself; a true answer during the suppression keeps it GONE; a reset then shows it. A false answer during the suppression, or a tap before it, leaves it GONE after the reset. A reset with status 5 or a source that is not live must also leave it GONE, since lifting the retry stop removes only one of the conditions. Finally, a reset with no retry stop in force should change nothing.

@@ -4,7 +4,9 @@
  * declares, for each combination of player states, whether the tip should be visible, and
  * onViewStateChanged passes that result to updateTipVisibility. updateTipVisibility still hides
  * the tip unless the source is live, the host activity is not finishing, the media status is not 3
- * or 5, and no retry stop has been reported. Tapping the tip hides it and then either replays or
+ * or 5, and no retry stop is in force. notifyPreErrorRetryStop puts one in force and hides the tip
+ * at once; resetPreErrorRetryStop lifts it and shows the tip again if the last answer of the state
+ * table still asks for it. Tapping the tip hides it and then either replays or
  * starts playback, and unregisterStateListeners undoes the constructor's registration. Every
  * method except the constructor first hands the call to $ipChange when AndroidInstantRuntime
  * reports a patch for its key.
@@ -35,10 +37,15 @@
 public class ReplayTipLayer extends PlayerStatusLayer implements PlayerCallBack.PreErrorRetryStopListener {
     private static transient IpChange $ipChange;
     /**
-     * Set by notifyPreErrorRetryStop; while true, updateTipVisibility keeps the tip GONE even when
-     * the state table asks for it.
+     * Set by notifyPreErrorRetryStop and cleared by resetPreErrorRetryStop; while true, the tip is
+     * kept GONE even when the state table asks for it.
      */
     public boolean retryStopped;
+    /**
+     * The last answer passed to updateTipVisibility, kept so that it can be applied again when a
+     * retry stop is lifted. A tap on the tip clears it.
+     */
+    private boolean tipRequested;
     @NonNull
     public CPlayerStatusTipsView replayTipView;
 
@@ -139,6 +146,9 @@
             return;
         }
         this.replayTipView.setVisibility(View.GONE);
+        // The tap uses up the request, so lifting a retry stop can't bring a dismissed tip back
+        // before the state table has answered again.
+        this.tipRequested = false;
         this.replayOrResume();
     }
 
@@ -161,21 +171,31 @@
     }
 
     /**
-     * Every condition must hold for the tip to become visible. Otherwise it is set to GONE.
+     * Remembers what the state table asks for and applies it at once. The tip can still end up GONE
+     * when it is asked for; applyTipVisibility has the remaining conditions.
      */
     public final void updateTipVisibility(boolean visible) {
         if (AndroidInstantRuntime.support(ReplayTipLayer.$ipChange, "23573")) {
             $ipChange.ipc$dispatch("23573", new Object[]{this, visible});
             return;
         }
-        // Example: tip reported visible, retryStopped false, live source, activity running and
-        // status 2 give show = 1 and VISIBLE; the same inputs with status 5, a non-live source, or
-        // after notifyPreErrorRetryStop give 0 and GONE.
-        int show = visible && !this.retryStopped && this.isLiveSource() && !this.isActivityFinishing() && !this.isPausedOrStopped() ? 1 : 0;
-        this.replayTipView.setVisibility(show != 0 ? View.VISIBLE : View.GONE);
-        if (show != 0 && this.retryStopped) {
-            this.retryStopped = false;
-        }
+        this.tipRequested = visible;
+        this.applyTipVisibility();
+    }
+
+    /**
+     * Every condition must hold for the tip to become visible. Otherwise it is set to GONE.
+     */
+    private void applyTipVisibility() {
+        if (AndroidInstantRuntime.support(ReplayTipLayer.$ipChange, "23580")) {
+            $ipChange.ipc$dispatch("23580", new Object[]{this});
+            return;
+        }
+        // Example: tipRequested true, retryStopped false, live source, activity running and
+        // status 2 give show = true and VISIBLE; the same inputs with status 5, a non-live source,
+        // or a retry stop in force give false and GONE.
+        boolean show = this.tipRequested && !this.retryStopped && this.isLiveSource() && !this.isActivityFinishing() && !this.isPausedOrStopped();
+        this.replayTipView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,8 +251,8 @@
     }
 
     /**
-     * Only sets the flag; a tip that is already VISIBLE stays so until the next
-     * updateTipVisibility call hides it.
+     * Hides the tip at once and keeps it GONE until resetPreErrorRetryStop is called. What the state
+     * table asks for in the meantime is remembered but not shown.
      */
     @Override
     public void notifyPreErrorRetryStop() {
@@ -241,6 +261,27 @@
             return;
         }
         this.retryStopped = true;
+        this.applyTipVisibility();
+        // No state change drives this call, so the background has to follow the tip here.
+        this.updateRootBackground();
+    }
+
+    /**
+     * Lifts the retry stop, for a host that has recovered and wants the tip offered again. The last
+     * answer of the state table is applied right away, under the same conditions as any other
+     * update. Without a retry stop in force the call does nothing.
+     */
+    public void resetPreErrorRetryStop() {
+        if (AndroidInstantRuntime.support(ReplayTipLayer.$ipChange, "23592")) {
+            $ipChange.ipc$dispatch("23592", new Object[]{this});
+            return;
+        }
+        if (!this.retryStopped) {
+            return;
+        }
+        this.retryStopped = false;
+        this.applyTipVisibility();
+        this.updateRootBackground();
     }
 
     @Override
